A signal group accepts any combination of settings, and nothing can tell us when they do not make sense. A negative update bit position or a negative timeout is kept silently, and so is a first timeout with no regular timeout (unset or zero) behind it, or array access switched on for a group that has no group signals. Such mistakes surface only much later, far from their cause. We want to be able to ask a signal group which of these problems it currently has, all in one answer. Storing and reading settings must keep working exactly as today, in any order.

The signal group is a passive holder of settings. setComUpdateBitPosition assigns its argument to updateBitPosition, and setComFirstTimeout does the same for firstTimeout. Neither looks at the value, and neither looks at any other setting. The getters hand back what is stored. So the object can be in a state that no sensible configuration would have, and there is no question a caller can ask that would reveal it.

Some of these states are wrong on their own. A bit position below zero points at nothing, and a deadline below zero has no meaning either. Others are wrong only in combination. A first timeout describes the wait before the first reception, so it presumes that a regular timeout governs what follows. Array access treats the group signals as one block, which is empty talk if the group has no group signals at all.

The obvious place for checks would be the setters, and I decide against that. A setter sees one value at a time, while two of the problems concern pairs. If setComFirstTimeout refused a value because the regular timeout is still missing, every caller would be forced to set the regular one first. Array access would likewise have to wait until the first group signal exists. That ordering is not demanded of anybody today.

Refusing even the plainly negative values in the setters would also change behaviour. A caller that loads an existing, faulty configuration in order to show or repair it can do so now, and an exception would take that away. The need is to make the fault known, not to forbid holding it. So the setters keep storing what they are given, and I add a separate question that looks at the whole group at the moment it is asked.

That question is findSettingConflicts. It starts from an empty EnumSet of a new nested enum, SettingConflict, lets each check add what it finds, and returns the result wrapped as unmodifiable. An empty set means that none of the known problems is present. I want all findings at once and not just the first, because someone fixing a configuration should not have to fix one item, ask again and then discover the next.

I prefer enum constants to message strings. A caller can test for one particular constant, can word its own text around it, and does not depend on phrasing. EnumSet also iterates in declaration order, so the answer is stable for the same state. The enum sits inside the class because its constants describe only this kind of container and have no use apart from it.

Null needs care, since the fields are object types and stay null until somebody sets them. A fresh group must come out clean. isNegative therefore answers false for null, the update bit check tests for null before it calls signum, and array access is compared through Boolean.TRUE.equals, so that both null and an explicit false pass without a finding and without an unboxing failure.

Zero is the other boundary. I treat a regular timeout of zero as no deadline, the same as an unset one, because supervision with no waiting time is no supervision. The test uses signum and not equals against BigDecimal.ZERO, since equals also compares scale and would call 0.00 different from 0. A first timeout of zero asks for nothing, so it does not count as lacking its partner. An update bit position of zero is simply the first bit and is fine.

A negative regular timeout together with a positive first timeout deserves a decision as well. The regular timeout is present but wrong, so I report only NEGATIVE_TIMEOUT. isWithoutDeadline is true for null and zero and false for a negative value, which gives that result. Reporting the missing partner too would send the reader after two faults where a single corrected number solves both.

Take a group where setComFirstTimeout receives 0.5 and no regular timeout is ever given. Under the present lines getComFirstTimeout returns 0.5, getComTimeout returns null, and that is all anyone learns. With the new method the getters answer the same, and findSettingConflicts returns a set holding just FIRST_TIMEOUT_WITHOUT_TIMEOUT. Once the regular timeout is set to 1.0, the next call returns an empty set.

Now take an update bit position of -1, a first timeout of 0.5, a regular timeout of -0.1 and array access set to true with no group signals. Today these are four stored values and silence. The new answer holds NEGATIVE_UPDATE_BIT_POSITION, NEGATIVE_TIMEOUT and ARRAY_ACCESS_WITHOUT_GROUP_SIGNALS, in that order. Creating one group signal in the group makes the last of them vanish on the next call, because the check reads the groupSignals map afresh each time.

The returned set is thus a snapshot, unlike the collection from getComGroupSignal, which wraps the values of the map directly. I say so in the method's comment, because somebody used to the collection could otherwise hold on to the set and expect it to follow later corrections. I keep no stored state for the findings: the checks are a handful of comparisons, and a remembered answer would have to be invalidated from every setter the checks depend on and from createComGroupSignal.

I leave the reaction to a reception timeout out of the rules. An action without any timeout looks like a further contradiction, but that type probably has a value meaning that nothing is to be done, and such a value would be perfectly right without a timeout. A false finding would be worse than a missing one, so that rule should wait until the values are checked. The method is also declared on the class and not on IComSignalGroup. ComConfig keeps its groups as ComSignalGroup, so it can ask them directly, and its construction of them is unaffected.

Tests should pin down that a fresh group gives an empty set, that each constant appears alone for its smallest trigger, and that zero in both scales, 0 and 0.00, counts as no regular timeout. They should cover the negative regular timeout beside a positive first one, and false versus true for array access on an empty group. One test should also set the first timeout before the regular one and confirm that nothing is thrown and the final answer is empty, since independence from order is the reason for this design.

@@ -3,7 +3,8 @@
  * set of group signals it creates and owns. Group signals are made only through
  * createComGroupSignal, which builds each one with this group as parent. They are stored under
  * their naming key, can be looked up by that key, and can be listed together through a read-only
- * view.
+ * view. The settings are stored without checks; findSettingConflicts reports which of them are
+ * unusable or contradict each other at the time of the call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.com.internal;
 
@@ -19,9 +20,37 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComSignalGroup extends Container implements IComSignalGroup {
+
+    /**
+     * Ways in which the settings of a signal group can be unusable or contradict each other.
+     */
+    public enum SettingConflict {
+        /**
+         * The update bit position is set but lies below zero.
+         */
+        NEGATIVE_UPDATE_BIT_POSITION,
+        /**
+         * The first timeout is set but lies below zero.
+         */
+        NEGATIVE_FIRST_TIMEOUT,
+        /**
+         * The regular timeout is set but lies below zero.
+         */
+        NEGATIVE_TIMEOUT,
+        /**
+         * A first timeout above zero is set, but the regular timeout is unset or zero.
+         */
+        FIRST_TIMEOUT_WITHOUT_TIMEOUT,
+        /**
+         * Array access is switched on, but the group has no group signals.
+         */
+        ARRAY_ACCESS_WITHOUT_GROUP_SIGNALS
+    }
 
     private ComTransferProperty transferProperty;
     private BigInteger updateBitPosition;
@@ -58,6 +87,9 @@
         return updateBitPosition;
     }
 
+    /**
+     * Stores the position as given. A negative one is reported by {@link #findSettingConflicts()}.
+     */
     @Override
     public void setComUpdateBitPosition(BigInteger bigInteger) {
         this.updateBitPosition = bigInteger;
@@ -106,6 +138,17 @@
         return Collections.unmodifiableCollection(groupSignals.values());
     }
 
+    private void collectArrayAccessConflicts(Set<SettingConflict> conflicts) {
+        // Neither an unset value nor an explicit false asks for array access.
+        if (Boolean.TRUE.equals(signalGroupArrayAccess) && groupSignals.isEmpty()) {
+            conflicts.add(SettingConflict.ARRAY_ACCESS_WITHOUT_GROUP_SIGNALS);
+        }
+    }
+
+    /**
+     * Stores the timeout as given, so it may be set before or after the regular timeout. Whether
+     * the two fit together is reported by {@link #findSettingConflicts()}.
+     */
     @Override
     public void setComFirstTimeout(BigDecimal bigDecimal) {
         this.firstTimeout = bigDecimal;
@@ -126,6 +169,29 @@
         return timeout;
     }
 
+    private void collectTimeoutConflicts(Set<SettingConflict> conflicts) {
+        if (isNegative(firstTimeout)) {
+            conflicts.add(SettingConflict.NEGATIVE_FIRST_TIMEOUT);
+        }
+        if (isNegative(timeout)) {
+            conflicts.add(SettingConflict.NEGATIVE_TIMEOUT);
+        }
+        // A negative regular timeout is reported above only, not as a missing one as well.
+        if (!isWithoutDeadline(firstTimeout) && !isNegative(firstTimeout)
+                && isWithoutDeadline(timeout)) {
+            conflicts.add(SettingConflict.FIRST_TIMEOUT_WITHOUT_TIMEOUT);
+        }
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isWithoutDeadline(BigDecimal value) {
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        return value == null || value.signum() == 0;
+    }
+
     @Override
     public ComRxDataTimeoutAction getComRxDataTimeoutAction() {
         return rxDataTimeoutAction;
@@ -146,4 +212,22 @@
         return signalGroupArrayAccess;
     }
 
+    /**
+     * Checks the current settings of this group and reports every conflict found among them.
+     * Nothing is changed by the check. The result is a snapshot, so it does not follow settings or
+     * group signals that are added later.
+     *
+     * @return an unmodifiable set in the order of {@link SettingConflict}, empty if there is no
+     *         conflict.
+     */
+    public Set<SettingConflict> findSettingConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (updateBitPosition != null && updateBitPosition.signum() < 0) {
+            conflicts.add(SettingConflict.NEGATIVE_UPDATE_BIT_POSITION);
+        }
+        collectTimeoutConflicts(conflicts);
+        collectArrayAccessConflicts(conflicts);
+        return Collections.unmodifiableSet(conflicts);
+    }
+
 }
